The font choice dialog's rows can show the wrong thing, or waste work, depending on what the list hands back for reuse. A row is only filled in when it is freshly inflated. Whether a reused row counts as reusable depends on the row's root being a CheckedTextView, which says nothing about the layout's structure. So either every scroll inflates a new row and rebuilds its font, or a reused row keeps the previous entry's title, font and check mark. Every row, new or reused, should show its own entry's title, font and selection state, and reuse should actually work.

The adapter's getView decides between two paths. If convertView is null or is not a CheckedTextView, it inflates R.layout.font_listview_row and looks up two children, titleId and checkboxId. Only then are text and checkbox non-null. Everything else in the method, the title, the typeface and the check state, sits inside if (text != null). So a row handed back for reuse that passes the instanceof test skips all binding and is returned exactly as it was.

The instanceof test is the root of the problem. The row layout has two separate children, a TextView and a CheckedTextView, found by id. Its root is therefore probably a container such as a LinearLayout, not a CheckedTextView. In that case the test always fails, and every call inflates a fresh row, even though ListView offers one to reuse. Every call then also repeats the synchronous FontStyleMan.createTypeface path while the loaded list is empty. That is the costly part, and it happens on the UI thread.

If the root ever is a CheckedTextView, for example after the layout is simplified, the opposite failure appears. Take a list of twenty entries where position 0 is selected and ListView reuses the row that showed position 0 for position 9. Under the present lines, convertView passes the test, text stays null, and the row for position 9 shows entry 0's name, entry 0's font and a check mark. It should show entry 9's name in entry 9's font, unchecked. Neither outcome is what the method means to do.

What the method needs is a reliable way to recognise a row it produced itself, plus binding on every call. I will keep the two child views in a small holder object stored as the row's tag. A convertView whose tag is that holder was inflated by this adapter and is reused directly. Anything else, including null, is inflated and gets a new holder. After that branch, text and checkbox always come from the holder, so the existing if (text != null) block runs for every row. Setting the title, the font and the check state then happens for reused rows as well.

I could instead compare convertView against some other view type, or drop reuse and always inflate. Checking a different class has the same weakness as the current check, because it still guesses the layout from its root type. Always inflating keeps the wasted inflation and typeface work. The tag holder does not depend on what the root is, and it saves the two findViewById calls on reuse, which is the usual way this is done for list rows. The holder is private and static and is built from the row view, so nothing outside the adapter changes.

Binding reused rows brings in a second issue that the current code never faced. The typeface section can leave the font untouched. In the synchronous branch nothing is set when createTypeface returns null. In both branches nothing is set when an exception is caught and swallowed. The comment above the try says the title is then left in the default typeface. That holds for a fresh TextView, but a reused one still carries the previous entry's font. Before the try I will set Typeface.DEFAULT with Typeface.NORMAL. Passing a style of NORMAL also clears any fake bold or skew that an earlier bold or italic entry applied through setTypeface(tf, style). The comment about failures leaving the default typeface then becomes true for reused rows too, so it can stay.

The check state needs nothing new. The existing setChecked(getSelectedIndex(preference) == position) already sets true or false explicitly, so a reused row that was checked becomes unchecked when its new position is not the selected one. An index of -1 still checks nothing. The title is set with setText every time, which overwrites the old text.

The comments at the top of getView describe the old behaviour: only a newly inflated row is filled in, and only a non-CheckedTextView is inflated. Both become false, so I will rewrite them to say that every row is bound and that a row is reused when it carries the holder. I am leaving the branch that reads FontListUtil values from the loaded list as it is. I am also leaving getItemId returning the position and getCount reading the entries list. None of that depends on how rows are reused.

One edge case is a convertView that has some other tag, or none. It falls into the inflate path, which matches the old behaviour for unknown views. Another is a layout that lacks checkboxId. The holder would then hold a null checkbox, and setChecked would throw, just as it does today, so that behaviour is unchanged. FontListPreference creates this adapter with new FontListAdapter(this) and never touches the rows, so the constructor and its visible methods stay the same.

For the earlier example, under the new lines position 9, given the row that showed position 0, reads the holder from the tag. It sets entry 9's name, resets the font to the default, and applies entry 9's typeface either from the loaded list or from FontStyleMan. It sets the check to false because the selected index is 0. Position 0 coming back into view on a reused row gets its name, its font and a check mark again.

A test should build the adapter over a preference with a few entries and call getView for one position with a null convertView. It should then pass the returned view back as convertView for another position and check three things: the same view instance is returned, its title is the second entry's name, and the check state follows the selected index. A further case should make font creation fail for the second position, for example with a null typeface, and confirm the title falls back to Typeface.DEFAULT instead of keeping the first entry's font. Passing an unrelated view as convertView should produce a freshly inflated row.

@@ -29,6 +29,20 @@
 		preference = mPreference;
 	}
 
+	/*
+	 * Child views of one inflated row, kept as the row's tag so a recycled row can be bound again
+	 * without looking its children up a second time.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final CheckedTextView checkbox;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.titleId);
+			checkbox = (CheckedTextView) row.findViewById(R.id.checkboxId);
+		}
+	}
+
 
 	 private CharSequence getItemTitle(int position) {
 	        // Entries are cast to DBMan, and position must fall within the preference's entries
@@ -54,20 +68,29 @@
 
 	    @Override
 	    public final View getView(int position, View convertView, ViewGroup parent) {
-	        // Only a newly inflated row gets its title, font and check state filled in.
-	        TextView text = null;
-	        CheckedTextView checkbox = null;
-	        // A null convertView, or one that is not a CheckedTextView, causes a fresh row to be
-	        // inflated and its two child views looked up.
-	        if (convertView == null || !(convertView instanceof CheckedTextView)) {
+	        // Every row, fresh or recycled, gets its title, font and check state filled in, so a
+	        // recycled row never keeps what it showed for another position.
+	        RowHolder holder = null;
+	        // A convertView that carries a RowHolder was inflated here before and is reused; anything
+	        // else causes a fresh row to be inflated and its two child views looked up once.
+	        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+	            holder = (RowHolder) convertView.getTag();
+	        } else {
 	            convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.font_listview_row,
 	                    parent, false);
-	            text = (TextView) convertView.findViewById(R.id.titleId);
-	            checkbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+	            holder = new RowHolder(convertView);
+	            convertView.setTag(holder);
 	        }
+	        TextView text = holder.title;
+	        CheckedTextView checkbox = holder.checkbox;
 
 	        if (text != null) {
 	            text.setText(getItemTitle(position));
+	            
+	            // A recycled row still carries the font and style of the title it showed before, so
+	            // the default typeface is restored first and only replaced once this entry's font
+	            // is at hand.
+	            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 	            
 	            	// Any failure while getting a font is swallowed, leaving the title, already
 	            	// set, in the default typeface; the check state below is still applied.
